A popup built on the shared popup base can leave the screen in the wrong state after it closes. Each way of showing it undoes only its own backdrop effect on dismissal: either the tinted mask view or the dimmed activity window. Showing it again in another way before it closes drops the earlier cleanup. For example, a dimmed popup that is re-shown with a mask leaves the activity at reduced brightness for good. Closing the popup should always undo every backdrop effect still applied, whichever show methods were used and in whatever order.

Today each show variant ends by calling popupWindow.setOnDismissListener with an anonymous listener that undoes only what that variant did. showPopuWindowCenter and showPopuWindow reset the mask view to R.color.transparent. show and showCenter put the window alpha back to 1f. showPopuWindowBottom resets whatever sits in the mask field. A PopupWindow holds one dismiss listener, so the last call wins. The header comment and the comment in show already admit this: only the most recent variant's cleanup runs.

The problem shows up when variants are mixed before the popup is dismissed. showAtLocation does nothing when the window is already showing, but everything around it still runs. The effect is applied, and the listener is replaced. Take show() followed by showPopuWindowCenter(maskView) while the popup is open. The alpha becomes 0.6, maskView is tinted with R.color.mask, and the listener now only resets maskView. On dismissal maskView turns transparent, but the activity window stays at alpha 0.6 until something else brightens it. The reverse order has the same flaw. After showPopuWindow(maskView) then showCenter(), the window is brightened on dismissal but maskView keeps its tint.

My fix is to stop treating cleanup as part of each show call. Instead I record which effects are applied and undo all of them in one place. The constructor installs a single dismiss listener that calls a private restoreBackground. Two private flags say what is outstanding: maskTinted, and windowDimmed for the activity window. Two private helpers apply the effects and set the flags. tintMask holds the existing mask tint logic. dimWindow holds the alpha 0.6 logic. The variants call these helpers and no longer touch the listener. restoreBackground resets the mask only if maskTinted is set, brightens the window only if windowDimmed is set, and clears both flags.

The code itself suggests another option: keep the per-variant listeners and make each one also undo the other variant's effect. That would mean reading window attributes and mask state in five near-identical listeners. It would still depend on the last listener knowing about everything, and the next variant added would repeat the bug. A single listener with explicit state is smaller and easier to reason about.

The protected mask field keeps its current meaning. The masked variants set it to the last non-null view they are given, and passing null leaves it as it was. Whether that view is still tinted now lives in maskTinted. This changes one thing in showPopuWindowBottom. Today its listener resets the mask field whenever it is non-null, even when that mask was already reset at an earlier dismissal. With the shared listener it resets the mask only while it is actually tinted. That is the point of the task, not a regression. Subclasses probably never assign mask directly, but that still has to be checked.

There is one extra case I want to handle. A masked variant may be called again with a different view while the first view is still tinted. Without care, the first view would keep its tint forever, because the field now points at the second view. tintMask therefore resets the previously tinted view first when it differs from the new one. Calling with the same view again just re-tints it. Passing null changes nothing and leaves maskTinted as it was. That matches today's behaviour for showPopuWindow(), which forwards null.

Repeated dimming is harmless. show() then showCenter() sets alpha to 0.6 twice and windowDimmed to true twice. One dismissal restores alpha 1f once. Dismissing a popup that was never shown does not fire the listener, so nothing changes there. Each call to restoreBackground clears both flags, so a later show starts from a clean slate.

Other lines have to follow. The header comment says every call replaces the dismiss listener, and the comment on mask says showPopuWindowBottom reads it on dismiss. Both become false and need rewording. The comment inside show about the activity staying dimmed moves into dimWindow and describes the new guarantee. The Chinese cue comments for the dim and restore steps go with the code into the helpers. The comment explaining the mask tint moves into tintMask. Callers see no new public API. Every subclass keeps calling the same show methods with the same arguments. Positions, focusability, outside-touch handling and animation stay as each variant sets them.

A subclass that calls popupWindow.setOnDismissListener itself would now permanently replace the shared listener. Before, the next show call would have replaced it again. I expect none of the subclasses do this, but it should be checked. Such a subclass would need to call into the base's cleanup.

A test should pin down the mixed sequences on a real activity. After show() then showPopuWindowCenter(maskView) then dismiss, the window alpha should be 1f and maskView transparent. After showPopuWindow(maskA), showPopuWindowCenter(maskB) and dismiss, both views should be transparent. After showPopuWindow() with no mask, mask should stay untouched on dismiss. After showPopuWindowBottom following an already dismissed masked show, the dismissal should not touch the old mask.

@@ -2,9 +2,9 @@
  * Base for full-screen popups: the constructor inflates a layout into a PopupWindow and binds the
  * subclass's annotated views to it, and the show methods then open it at the center, the
  * bottom-right or the top. Each show variant sets a transparent background and an animation, shows
- * the window, and installs a dismiss listener that undoes its own visual effect. That effect is
- * either a tinted mask view or a dimmed activity window. Every call replaces the dismiss listener,
- * so only the most recent variant's cleanup runs. Subclasses handle clicks through the
+ * the window, and records the visual effect it applies: either a tinted mask view or a dimmed
+ * activity window. One dismiss listener, installed by the constructor, undoes every effect still
+ * applied, whichever variants were used. Subclasses handle clicks through the
  * OnClickListener they must implement.
  */
 package com.fenvoto.xiuhu.base;
@@ -34,10 +34,19 @@
     protected PopupWindow popupWindow;
     protected View baseView;
     /**
-     * Set only by the masked show variants when they are given a non-null view;
-     * showPopuWindowBottom reads it on dismiss, so it keeps the last mask passed.
+     * Set only by the masked show variants when they are given a non-null view, so it keeps the
+     * last mask passed. Whether it is still tinted is tracked separately in maskTinted.
      */
     protected View mask;
+    /**
+     * True while mask carries the R.color.mask tint applied by a masked show variant.
+     */
+    private boolean maskTinted;
+    /**
+     * True while show() or showCenter() has dimmed the activity window and it still has to be
+     * brightened again.
+     */
+    private boolean windowDimmed;
 
     public BasePop3(Activity context, int layout) {
         mContext = context;
@@ -52,49 +61,80 @@
         // Binding must come after inflation, because ButterKnife looks up the subclass's annotated
         // fields inside baseView.
         ButterKnife.bind(this, baseView);
-    }
-
-    /* 居中展示，带遮罩 */
-    public void showPopuWindowCenter(final View mask) {
-        //实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // The transparent drawable keeps the layout's own look while giving the window a non-null
-        // background, which PopupWindow uses to react to outside touches and the back key.
-        popupWindow.setBackgroundDrawable(dw);
-        if (mask != null) {
-            this.mask = mask;
-            // Tinting the caller's mask view with R.color.mask makes a dimmed backdrop without
-            // touching window attributes.
-            mask.setBackgroundColor(MyApplication.resources().getColor(R.color.mask));
-        }
-        //设置弹出窗体动画效果
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOutsideTouchable(true);
-        //设置获取焦点，不然无法点击
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(baseView, Gravity.CENTER, 0, 0);
-        //如果窗口存在，则更新
-        popupWindow.update();
-        //popup消失监听
+        // A single dismiss listener serves every show variant. It undoes whatever tint or dimming
+        // is still applied, so a later variant can no longer drop an earlier variant's cleanup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mask != null) {
-                    mask.setBackgroundColor(MyApplication.resources().getColor(R.color.transparent));
-                }
+                restoreBackground();
             }
         });
     }
 
+    /* 给遮罩着色 */
+    private void tintMask(View mask) {
+        if (mask == null) {
+            return;
+        }
+        // A different mask tinted by an earlier show would otherwise be left tinted.
+        if (maskTinted && this.mask != null && this.mask != mask) {
+            this.mask.setBackgroundColor(MyApplication.resources().getColor(R.color.transparent));
+        }
+        this.mask = mask;
+        // Tinting the caller's mask view with R.color.mask makes a dimmed backdrop without
+        // touching window attributes.
+        mask.setBackgroundColor(MyApplication.resources().getColor(R.color.mask));
+        maskTinted = true;
+    }
+
+    /* 设置窗口变暗 */
+    private void dimWindow() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // Alpha 0.6 dims the whole activity window behind the popup until restoreBackground runs.
+        lp.alpha = 0.6f;
+        mContext.getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    /* popup消失，撤销遮罩和变暗 */
+    private void restoreBackground() {
+        if (maskTinted && mask != null) {
+            mask.setBackgroundColor(MyApplication.resources().getColor(R.color.transparent));
+        }
+        maskTinted = false;
+        if (windowDimmed) {
+            //pop消失，背景变亮
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
+            windowDimmed = false;
+        }
+    }
+
+    /* 居中展示，带遮罩 */
+    public void showPopuWindowCenter(final View mask) {
+        //实例化一个透明的ColorDrawable
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        // The transparent drawable keeps the layout's own look while giving the window a non-null
+        // background, which PopupWindow uses to react to outside touches and the back key.
+        popupWindow.setBackgroundDrawable(dw);
+        tintMask(mask);
+        //设置弹出窗体动画效果
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.setOutsideTouchable(true);
+        //设置获取焦点，不然无法点击
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(baseView, Gravity.CENTER, 0, 0);
+        //如果窗口存在，则更新
+        popupWindow.update();
+    }
+
     /* 右下角展示，带遮罩 */
     public void showPopuWindow(final View mask) {
         //实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
-        if (mask != null) {
-            this.mask = mask;
-            mask.setBackgroundColor(MyApplication.resources().getColor(R.color.mask));
-        }
+        tintMask(mask);
         //设置弹出窗体动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setOutsideTouchable(true);
@@ -103,21 +143,12 @@
         popupWindow.showAtLocation(baseView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         //如果窗口存在，则更新
         popupWindow.update();
-        //popup消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mask != null) {
-                    mask.setBackgroundColor(MyApplication.resources().getColor(R.color.transparent));
-                }
-            }
-        });
     }
 
 
     /* 右下角展示，不带遮罩 */
     public void showPopuWindow() {
-        // Passing null skips the tint, and the installed listener then has nothing to reset.
+        // Passing null skips the tint and leaves any mask state from earlier shows as it is.
         showPopuWindow(null);
     }
 
@@ -129,12 +160,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         //设置窗口变暗
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Alpha 0.6 dims the whole activity window behind the popup. Only the listener below
-        // restores 1f, so if another show variant replaces that listener before dismissal, the
-        // activity stays dimmed.
-        lp.alpha = 0.6f;
-        mContext.getWindow().setAttributes(lp);
+        dimWindow();
         //设置弹出窗体动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setOutsideTouchable(true);
@@ -143,16 +169,6 @@
         popupWindow.showAtLocation(baseView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         //如果窗口存在，则更新
         popupWindow.update();
-        //popup消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //pop消失，背景变亮
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     /* 居中展示，背景变暗 */
@@ -161,9 +177,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         //设置窗口变暗
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        mContext.getWindow().setAttributes(lp);
+        dimWindow();
         //设置弹出窗体动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Unlike the other variants, outside touches are ignored and the window takes no focus, so
@@ -173,16 +187,6 @@
         popupWindow.showAtLocation(baseView, Gravity.CENTER, 0, 0);
         //如果窗口存在，则更新
         popupWindow.update();
-        //popup消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //pop消失，背景变亮
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     /**
@@ -202,17 +206,8 @@
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
         //如果窗口存在，则更新
         popupWindow.update();
-        //popup消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // This variant takes no mask, so it resets the field left by an earlier masked
-                // show, if there was one.
-                if (mask != null) {
-                    mask.setBackgroundColor(MyApplication.resources().getColor(R.color.transparent));
-                }
-            }
-        });
+        // This variant takes no mask; the constructor's dismiss listener still undoes any tint or
+        // dimming an earlier show left applied.
     }
 
 }
